The data report response carries only a status and a DocSum, so a client that sends several reports for different volumes or client sites cannot tell which answer belongs to which request. Callers should be able to ask for the request's volume and client site to be echoed back in the response.

Today the transaction parses VolumeIndex and ClientSite into shorts and binds them to SQLGetDataReport. The output written after createOutputFile holds only Status, an Error when the status is nonzero, and DocSum. Nothing in it identifies the request. A client that runs the report for several volumes in a row has to keep its own bookkeeping to pair replies with requests, which is awkward and easy to get wrong.

I want this to be opt-in. Adding the elements for everyone would change the response that existing callers parse, even if most of them would ignore extra tags. So I read an optional EchoInput value from the request. Only "Y", compared without regard to case, turns echoing on. I use "Y".equalsIgnoreCase so that a missing value, if the parser returns null for it, simply means no echo and cannot fail. I echo the parsed shorts rather than the raw strings. That way the echoed values are exactly what was bound to the procedure: a VolumeIndex sent as "007" comes back as 7. The flag is read inside the try, after the two numeric parses, so a bad number still ends in -1012 exactly as before.

The echoed elements go directly after createOutputFile and ahead of Status. A reader then meets the identification first, and the order of Status, Error and DocSum does not change. CabinetName stays out of the echo. It is only used for the query timeout, and it may be absent.

Take the request VolumeIndex=3, ClientSite=1 with no EchoInput. It gives the same output as now: Status, then DocSum, plus Error when the status is nonzero. With EchoInput=y, the output holds VolumeIndex 3 and ClientSite 1 followed by the same elements. A test should cover three cases: the flag absent, the flag set to "N", and the flag set to "y". It should also check that a non-numeric VolumeIndex still produces -1012 whether or not the flag is set.

@@ -37,6 +37,9 @@
 			cStmt = con.prepareCall("exec SQLGetDataReport ?,?");
 			short VolumeIndex = Short.parseShort(parser.getValueOf("VolumeIndex"));
 			short ClientSite = Short.parseShort(parser.getValueOf("ClientSite"));
+			// Optional: callers sending several reports may ask for the parsed inputs to be echoed
+			// so each response can be matched to its request. Anything but "Y" leaves output as is.
+			boolean echoInput = "Y".equalsIgnoreCase(parser.getValueOf("EchoInput"));
 			cStmt.setShort(1, VolumeIndex);
 			cStmt.setShort(2, ClientSite);
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabName));
@@ -44,6 +47,11 @@
 			rs = cStmt.getResultSet();
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(gen.createOutputFile("NGOISGetDataReport"));
+			if (echoInput) {
+				// Echo the values actually bound to the procedure, ahead of Status.
+				outputBuf.append(gen.writeValueOf("VolumeIndex", String.valueOf(VolumeIndex)));
+				outputBuf.append(gen.writeValueOf("ClientSite", String.valueOf(ClientSite)));
+			}
 			if (rs != null && rs.next()) {
 				status = rs.getInt(1);
 				outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
